The connectivity metadata entry says NONE whenever the user has declined READ_PHONE_STATE, even if the device is on Wi-Fi. That makes a connected device look offline. Report Wi-Fi without the phone permission, and keep requiring it for the mobile generation, with NONE as the result when it is missing. An app that lacks ACCESS_NETWORK_STATE should also get NONE, not an exception.

getNetworkConnectivity starts with isPhonePermissionGranted and returns NetworkType.NONE at once if READ_PHONE_STATE is not granted. The ConnectivityManager lookup never runs in that case, so an active Wi-Fi network is indistinguishable from no network at all. Yet recognising Wi-Fi only compares activeNetworkInfo's type with TYPE_WIFI, and Android asks for ACCESS_NETWORK_STATE for that, not for the phone permission. The only branch with a plausible need for READ_PHONE_STATE is the mobile one, because getNetworkGeneration probably asks the telephony service for the network type. I still have to check that function, but keeping its present precondition is safe either way.

So I move the phone permission test to the branch that needs it. The lookup runs first, Wi-Fi returns straight away, and a mobile network calls getNetworkGeneration only when READ_PHONE_STATE is granted. Simply dropping the phone check would be shorter, but it would let getNetworkGeneration run without the permission and could turn a harmless NONE into a SecurityException. Reporting some generic mobile value is no better, because I would have to extend NetworkType, and whatever receives the metadata may not know the new value.

Moving the test has one consequence to handle. Today a user who declines the phone permission never reaches activeNetworkInfo, so a host app without ACCESS_NETWORK_STATE gets NONE for that user. After the move the same app would hit a SecurityException there. I therefore check ACCESS_NETWORK_STATE before the lookup and return NONE without it. This also covers an app that holds the phone permission but not the network one, which fails in the lookup today. Since two permissions are now tested, isPhonePermissionGranted becomes isPermissionGranted with the permission name as its parameter. It is private, so no other file can depend on the old name, and it still evaluates the grant on every call.

Take a device on Wi-Fi with ACCESS_NETWORK_STATE held and READ_PHONE_STATE declined. The present code returns NetworkType.NONE from its first line; the new code reaches the TYPE_WIFI comparison and returns NetworkType.WIFI. Put the same device on a mobile network and both versions return NONE, the new one because the mobile condition fails and control falls through to the final return. With both permissions granted, Wi-Fi still gives WIFI and mobile still gives the result of getNetworkGeneration.

Tests should pin down the combinations of network type and permissions: Wi-Fi with the phone permission declined gives WIFI, mobile with it declined gives NONE and does not call getNetworkGeneration, and mobile with it granted passes the generation through. A null activeNetworkInfo must still give NONE. One further case should deny ACCESS_NETWORK_STATE and confirm that the result is NONE with no exception. The receiving side will probably see more WIFI values than before, which is the purpose, and WIFI is a value it can already receive today.

@@ -120,16 +120,22 @@
      * @return [NetworkType] of the active network
      */
     private fun getNetworkConnectivity(): NetworkType {
-        // Without READ_PHONE_STATE the result is NONE even when Wi-Fi is active, because this
-        // check runs before any network lookup.
-        if (!isPhonePermissionGranted()) return NetworkType.NONE
+        // Reading activeNetworkInfo requires ACCESS_NETWORK_STATE, so without it the result is
+        // NONE.
+        if (!isPermissionGranted(Manifest.permission.ACCESS_NETWORK_STATE)) return NetworkType.NONE
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val info = connectivityManager.activeNetworkInfo
         // If there is no active network, or the network is neither Wi-Fi nor mobile, the result
-        // falls through to NONE. Mobile networks are classed by generation.
+        // falls through to NONE. Wi-Fi is reported without READ_PHONE_STATE. Mobile networks are
+        // classed by generation, and only that needs READ_PHONE_STATE; without it a mobile
+        // network falls through to NONE as well.
         info?.let {
             if (it.type == ConnectivityManager.TYPE_WIFI) return NetworkType.WIFI
-            if (it.type == ConnectivityManager.TYPE_MOBILE) return getNetworkGeneration(context)
+            if (it.type == ConnectivityManager.TYPE_MOBILE &&
+                isPermissionGranted(Manifest.permission.READ_PHONE_STATE)
+            ) {
+                return getNetworkGeneration(context)
+            }
         }
         return NetworkType.NONE
     }
@@ -152,14 +158,14 @@
     )
 
     /**
-     * Return if READ_PHONE_STATE permission granted
+     * Return if the given permission is granted
+     * @param permission name of the permission, from [Manifest.permission]
      * @return [Boolean]
      */
-    private fun isPhonePermissionGranted(): Boolean {
+    private fun isPermissionGranted(permission: String): Boolean {
         // The permission is checked at call time, so a grant made later takes effect on the next
         // metadata read.
-        return context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) ==
-            PackageManager.PERMISSION_GRANTED
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
     }
 
 }
